Connection settings for the planet database servers are global today. The planet.db.url, planet.db.driver, planet.db.uid and planet.db.pwd properties apply to every server name at once. Setting planet.db.url therefore sends every server to the same database, and the SQL Server port is fixed at 1433 unless the whole URL is replaced. I want each server name to be configurable on its own, with the shared properties as the fallback and the current defaults last. Callers should also be able to see which settings a name resolves to without opening a connection. Today's behaviour must not change when no server-specific properties are set.

Today getConnection(String name) checks the cache first. On a miss it reads four system properties: planet.db.driver, planet.db.url, planet.db.uid and planet.db.pwd. Only the URL default uses the name, as "jdbc:sqlserver://" + name + ";portNumber=1433;selectMethod=cursor;". As soon as planet.db.url is set, the name has no effect on where the connection goes. The other three properties never depend on the name.

This matters because the class serves several servers side by side. The constants WWW, KRATOS, DEV001, ARTEMIS, ARES, DIONYSOS and LOCALHOST are all meant as names for getConnection. Elsewhere in the program, planet instances are spread across DIONYSOS, ARTEMIS, ARES and DEV001. Suppose someone sets planet.db.url to move one of those servers to a local copy. Then getConnection(DIONYSOS) and getConnection(ARTEMIS) both open the same URL and cache it under two names. The next "USE " + database statement then runs against a database that may not hold that instance at all. There is no way to move one server and leave the rest alone.

The port has the same problem. It is part of the URL literal. Reaching a SQL Server instance on another port means writing out the whole URL in planet.db.url, which then applies to every server.

I want a lookup in three steps for each setting. The first step is a property specific to the server, planet.db.<name>.<key>. The second is the shared property planet.db.<key>, which already exists. The last is the current default. The keys are driver, url, uid and pwd as today, plus port, which feeds only the built default URL. If no server-specific property is set, every value comes out exactly as it does now. With the port defaulting to "1433", the built URL is character for character the old literal. Deployments that set nothing or only the shared properties see no difference.

I considered a different approach: a table in the class that maps each server constant to its own URL. That would hard-wire hosts into code. It would also need a rebuild to change, and it would do nothing for names passed in from elsewhere, such as the server string a PlanetInstance carries. System properties are already the configuration channel here, and the header comment already documents them. Extending the same scheme with a per-name level is the natural next step. It also needs no new dependency.

The resolution becomes its own public method, getServerSettings(String name). It returns a small static nested class, ServerSettings, that holds the name, driver, URL, user name and password. This lets getConnection(String) stay short: it resolves the settings, passes the four values to the existing four-argument overload, and logs "open " plus the resolved URL as before. A caller such as the servlet or a test can also check what a name resolves to without touching a database. I am not adding a toString to the holder, because it would put the password into logs.

The key names and prefix become public constants: PROPERTY_PREFIX, KEY_DRIVER, KEY_URL, KEY_PORT, KEY_UID, KEY_PWD, DEFAULT_DRIVER and DEFAULT_PORT. This way the property names are written down once, next to the server constants they usually go with. Tests can also build keys without repeating strings. The user name and password defaults stay as the same inline literals in the one place they are used. I see no reason to give them public names.

A private getSetting(name, key, defaultValue) does the lookup. It reads System.getProperty(PROPERTY_PREFIX + name + "." + key). If that is not null it returns the value. Otherwise it returns System.getProperty(PROPERTY_PREFIX + key, defaultValue), which is the exact call shape the current code uses. I thought about treating an empty server-specific value as unset. The shared properties do not do that today, though: an empty planet.db.uid is passed through as empty. Keeping the rule at "null means unset" on both levels makes the two levels behave the same and keeps the current semantics.

The URL default has to be built after the port is resolved. That means the port is looked up first, and its value goes into the default passed for the URL key. If a URL is set at either level, the port setting is ignored, because an explicit URL already says where to go. That is the only sensible order: a full URL is more specific than a port.

Here is a worked example. Take getConnection(ARTEMIS) with only -Dplanet.db.url=jdbc:sqlserver://localhost;portNumber=1433;selectMethod=cursor; set. Today it opens the localhost URL, and so does getConnection(DIONYSOS). Under the new lookup both still do, because the shared URL remains the fallback for every name. Now suppose planet.db.url is dropped and -Dplanet.db.10.8.10.53.url=jdbc:sqlserver://localhost;portNumber=1433;selectMethod=cursor; is set instead. getConnection(ARTEMIS) opens the localhost URL, while getConnection(DIONYSOS) opens "jdbc:sqlserver://10.8.9.57;portNumber=1433;selectMethod=cursor;". A second example: -Dplanet.db.localhost.port=1434 alone makes getConnection(LOCALHOST) open "jdbc:sqlserver://localhost;portNumber=1434;selectMethod=cursor;". Every other name keeps port 1433.

Names that are IP addresses produce keys with extra dots, such as planet.db.10.8.10.53.url. System properties are plain strings, so this works without escaping. It reads a little oddly, but it matches the strings callers actually pass. The cache is still keyed by the given name, and getServerSettings does not touch it. The header's statement that only the synchronized methods touch the cache therefore stays true. One consequence is that a setting changed after a connection is cached only takes effect once the cached connection is closed or closeConnections runs, exactly as today. I am leaving that alone on purpose, because replacing a live connection under a caller could break work in progress.

Other parts of the class need updating too. The header comment describes the settings as coming from "system properties with SQL Server defaults", so it needs to name the server-specific level. The inline comment in getConnection that lists the four shared property names goes away, since the lookup now lives in getServerSettings and getSetting, whose javadoc explains the order. Nothing changes in the four-argument getConnection, closeConnection, closeConnections, execute or the close helpers. Existing callers pass a server name and get a Connection back, so they compile and behave as before.

A test should pin down the following. First, with no planet.db properties set, getServerSettings(DIONYSOS) returns DEFAULT_DRIVER, the old URL literal built with 10.8.9.57 and 1433, "sa", and the default password. Second, a shared planet.db.url applies to two different names. Third, a server-specific URL overrides the shared one for that name only. Fourth, a port setting changes only the built default URL and is ignored once any URL is set. The test should clear the properties it sets, since system properties leak between tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Opens JDBC connections, caches one per server name and offers close helpers that ignore errors.
- * getConnection(String) first checks the cache. On a miss it builds driver, URL and login from
- * system properties with SQL Server defaults, opens the connection through the four-argument
- * overload and stores it. closeConnections closes every cached connection and empties the cache.
+ * getConnection(String) first checks the cache. On a miss it resolves driver, URL and login for
+ * that server name (server-specific system properties first, then the shared ones, then SQL
+ * Server defaults), opens the connection through the four-argument overload and stores it.
+ * closeConnections closes every cached connection and empties the cache.
  * The cache is shared state, and only the synchronized methods touch it.
  */
 package de.mibetix.pos.planet;
@@ -31,6 +32,21 @@
 	public static final String DIONYSOS = "10.8.9.57";
 	
 	public static final String LOCALHOST = "localhost";
+	
+	/**
+	 * Prefix of all connection settings. A setting is looked up as planet.db.<server>.<key> first
+	 * and as planet.db.<key> second, so one server can be pointed elsewhere without moving the others.
+	 */
+	public static final String PROPERTY_PREFIX = "planet.db.";
+	
+	public static final String KEY_DRIVER = "driver";
+	public static final String KEY_URL = "url";
+	public static final String KEY_PORT = "port";
+	public static final String KEY_UID = "uid";
+	public static final String KEY_PWD = "pwd";
+	
+	public static final String DEFAULT_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+	public static final String DEFAULT_PORT = "1433";
 	
     
 	/**
@@ -66,6 +82,34 @@
     }
     
 
+	/**
+	 * Resolves the connection settings for one server name without opening anything. Each value
+	 * comes from planet.db.<name>.<key> if set, else from planet.db.<key>, else from the default.
+	 * The default URL is built from the name and the resolved port, so a port setting alone is
+	 * enough to reach an instance that does not listen on 1433. An explicit URL ignores the port.
+	 */
+	public ServerSettings getServerSettings(String name) {
+		String driver = this.getSetting(name, KEY_DRIVER, DEFAULT_DRIVER);
+		String port = this.getSetting(name, KEY_PORT, DEFAULT_PORT);
+		String url = this.getSetting(name, KEY_URL, "jdbc:sqlserver://" + name + ";portNumber=" + port + ";selectMethod=cursor;");
+		String uid = this.getSetting(name, KEY_UID, "sa");
+		String pwd = this.getSetting(name, KEY_PWD, "YOUR_PASSWORD");
+		return new ServerSettings(name, driver, url, uid, pwd);
+	}
+
+
+	/**
+	 * Looks up one setting, preferring the server-specific property over the shared one.
+	 */
+	private String getSetting(String name, String key, String defaultValue) {
+		String value = System.getProperty(PROPERTY_PREFIX + name + "." + key);
+		if (value != null) {
+			return value;
+		}
+		return System.getProperty(PROPERTY_PREFIX + key, defaultValue);
+	}
+
+
 	public synchronized Connection getConnection(String name) throws SQLException, ClassNotFoundException {
 		// reuse the cached connection for this server unless it has been closed
 		Connection connection = this.connections.get(name);
@@ -78,14 +122,10 @@
 				connection = null;
 			}
 		}
-        // settings planet.db.driver, planet.db.url, planet.db.uid, planet.db.pwd point it elsewhere
-        String driver = System.getProperty("planet.db.driver", "com.microsoft.sqlserver.jdbc.SQLServerDriver"); 
-        String url = System.getProperty("planet.db.url", "jdbc:sqlserver://" + name + ";portNumber=1433;selectMethod=cursor;"); 
-        String uid = System.getProperty("planet.db.uid", "sa"); 
-        String pwd = System.getProperty("planet.db.pwd", "YOUR_PASSWORD"); 
-        connection = this.getConnection(driver, url, uid, pwd);
+        ServerSettings settings = this.getServerSettings(name);
+        connection = this.getConnection(settings.getDriver(), settings.getUrl(), settings.getUserName(), settings.getPassword());
         if (connection != null) {
-            System.err.println("open " + url);
+            System.err.println("open " + settings.getUrl());
             this.connections.put(name, connection);
         }
 		return connection;
@@ -154,5 +194,46 @@
 	}
 
 
+	/**
+	 * The resolved settings for one server name, as used to open its connection.
+	 */
+	public static class ServerSettings {
+
+		private final String name;
+		private final String driver;
+		private final String url;
+		private final String userName;
+		private final String password;
+
+		public ServerSettings(String name, String driver, String url, String userName, String password) {
+			this.name = name;
+			this.driver = driver;
+			this.url = url;
+			this.userName = userName;
+			this.password = password;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public String getDriver() {
+			return this.driver;
+		}
+
+		public String getUrl() {
+			return this.url;
+		}
+
+		public String getUserName() {
+			return this.userName;
+		}
+
+		public String getPassword() {
+			return this.password;
+		}
+	}
+
+
 	
 }
